A banner load cycle runs PreBid, Mediator and PostBid in turn, and each step waits for its source with no limit of its own. If one source never answers, the cycle never ends: it stays in the loading state and later steps never start.

Give every step 30 seconds. A step that overruns should count as failed with the error "Step timed out.", and the cycle should carry on as it does after any other failure. If PostBid overruns but already has a winner, use that banner. Answers arriving after the limit must be ignored.

Once a step has asked its source, the chain moves on only when that source speaks. In the PreBid step, bidDisposable is set to the subscription on preBidManager.requestBid, and the code then waits for whatever that stream delivers. The mediator step does the same with mediatorManager.loadBanner, and PostBid does it with the auction's start stream. None of the three has a clock on it, so a source that neither answers nor fails leaves the controller where it is.

The cost is larger than one lost request. The loading flag is cleared through setLoading(false), which also disposes the current subscription, and a silent step never leads there. The owning controller drives several of these cycles through loadBanner and showBanner, and a cycle that is still loading probably turns a new load away. One silent source can therefore take a whole cycle out of use until somebody interrupts it from outside.

Take a PreBid request made at second 0 that never answers. Under the present lines the subscription is still open at second 31 and an hour later, and the mediator is never asked. With a limit, at second 30 onPreBidFinished receives a null bid, the text "Step timed out." and a null throwable, and the chain moves on to the mediator. If the mediator answers at second 34, PostBid begins then with 30 seconds of its own, so it may run until second 64.

I want a timed-out step to look like any other failed step. The result callbacks already take an error message beside a nullable bid or banner, so the timeout can go through onPreBidFinished, onMediatorFinished and onPostBidFinished with that message. No new branch is needed in the chain, and the step's failure reaches the same place as other failures.

The obvious alternative is the timeout operator on each stream. It would be shorter, but it turns the overrun into an exception for the error consumer, and for PostBid that is the wrong result. An auction can hold a winner while one slow network keeps it open, and an exception would throw that winner away. A separate timer lets each step decide what an overrun means.

PostBid shows why this matters. Suppose a network wins at second 12 of the auction and another never responds. Today the stream stays silent and the banner waits inside the auction. With the limit, second 30 stops the auction, takes the ad out of the AdResult.Success it returns and passes it to onPostBidFinished with a null error. If stop returns anything else, the banner is null and the message is "Step timed out.".

The auction field may be null when that timer fires, because an interruption can probably drop the auction while the cycle keeps loading. The handler has to allow for that and finish with no winner. This case gains from the limit too, since the step still gets a definite end.

Order matters when a step expires. The old subscription has to go, or a late answer would drive the chain a second time. I do not want to dispose it before the PostBid handler has stopped its auction, because disposing the stream first might affect what stop returns; how the auction reacts to that still has to be checked. So I read bidDisposable into a local, run the handler, and dispose the local afterwards. By then the field may already belong to the next step, which is why the local is needed.

No late answer can slip in between. Results are observed on the main thread and the timer fires on the main thread as well, so a result that is already queued can run only after the handler returns, and by then its subscription is disposed. Disposing it twice, as happens when PostBid expiry ends the cycle through setLoading(false), does no harm.

The timer itself needs a clear owner. I keep one Disposable for it, and starting the limit for a step first cancels the previous one. setLoading(false) cancels it as well, beside the step subscription, so a finished or interrupted cycle leaves no timer behind that could fire into the next one. I start each timer just before its subscription, so it already exists if a result arrives very quickly. Steps skipped because their source is not ready return before that point and start nothing.

A mediator banner that loads at second 35 is ignored, as the task asks. This class never receives it and so cannot destroy it. Whether the mediator cleans up after its subscription is disposed still has to be checked on that side, but the same question already exists for a cycle that is interrupted during the mediator step.

Thirty seconds is a judgement. The sources probably have shorter limits of their own, and this one is meant as a backstop behind them. A caller would notice one difference: an answer that takes longer than 30 seconds is used today and will be ignored. I keep the value as one constant for all three steps, because nothing here suggests that they need different ones, and BannerConfig is probably filled from outside, so I leave it alone.

Two comments stop being true and need mending. The mediator step says that the PreBid subscription has already delivered its result, which no longer holds after an overrun. The description of onPostBidFinished lists a winner, a failure or an exception, and a timeout now belongs there. The setLoading description should also mention the timer.

Tests can replace the Android main scheduler with a TestScheduler and use sources that never emit. At 29 seconds nothing should have moved; at 30 the mediator should be asked with a null bid. Further cases should pin down a PostBid overrun with a winner and one without, a late PreBid answer that does not start the mediator twice, and a cycle that ends at second 10 with no effect when the clock passes 30. One more should check that the limit starts afresh for each step.

@@ -33,6 +33,9 @@
 import app.sdk.log.Logger2;
 import app.time.Calendar2;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -53,6 +56,16 @@
 public final class BannerController implements AdInfoProvider {
 
     /**
+     * Longest time one step (PreBid, Mediator or PostBid) may take before the chain goes on
+     * without its answer.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 30L;
+    /**
+     * Error message recorded for a step that ran out of time.
+     */
+    private static final String STEP_TIMEOUT_ERROR = "Step timed out.";
+
+    /**
      * Number shown as the first bracket of every log prefix, so that several controllers can be
      * told apart in the logs.
      */
@@ -97,6 +110,10 @@
      * disposes it, so late results of a cancelled step are dropped.
      */
     public Disposable bidDisposable;
+    /**
+     * Timer of the step now running. The next step replaces it, and setLoading(false) cancels it.
+     */
+    private Disposable stepTimeoutDisposable;
     /**
      * Set by showBanner; the next loadBanner clears it and regenerates the impression id.
      */
@@ -325,6 +342,14 @@
             return;
         }
 
+        this.startStepTimeout(new Runnable() {
+            @Override
+            public final void run() {
+                // Same path as a failed PreBid: the mediator is asked without a bid.
+                BannerController.this.onPreBidFinished(null, STEP_TIMEOUT_ERROR, null);
+            }
+        });
+
         this.bidDisposable = this.preBidManager.requestBid(this.impressionIdHolder.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BidResult>() {
@@ -376,7 +401,15 @@
             return;
         }
 
-        // Replaces the PreBid subscription, which has already delivered its result.
+        this.startStepTimeout(new Runnable() {
+            @Override
+            public final void run() {
+                // Same path as a failed mediator: PostBid runs without a price floor.
+                BannerController.this.onMediatorFinished(null, STEP_TIMEOUT_ERROR, null);
+            }
+        });
+
+        // Replaces the PreBid subscription, which has delivered its result or timed out.
         this.bidDisposable = this.mediatorManager.loadBanner(
             this.impressionIdHolder.getId(),
             new BannerMediatorParams(bid, this.adUnitId)
@@ -432,6 +465,24 @@
             this.adUnitId,
             priceFloor
         );
+
+        this.startStepTimeout(new Runnable() {
+            @Override
+            public final void run() {
+                // A winner found in time still counts, so the auction is stopped and asked for it.
+                // The field is null if an interruption has already dropped the auction.
+                Auction<BannerAd> auction = BannerController.this.postBidAuction;
+                AdResult<BannerAd> result = auction != null ? auction.stop() : null;
+                BannerAd winner = result instanceof AdResult.Success
+                    ? (BannerAd) ((AdResult.Success) result).getAd()
+                    : null;
+                BannerController.this.onPostBidFinished(
+                    winner,
+                    winner == null ? STEP_TIMEOUT_ERROR : null,
+                    null
+                );
+            }
+        });
 
         // The stream is started only after the field is set, so the auction is already visible to
         // showBanner while it runs.
@@ -513,7 +564,7 @@
     }
 
     /**
-     * Called for a winner, a failure or an exception; any of these ends the cycle.
+     * Called for a winner, a failure, an exception or a timeout; any of these ends the cycle.
      */
     public final void onPostBidFinished(BannerAd banner, String errorMessage, Throwable error) {
         // Cleared first, so canLoad and interruptAuction no longer see the finished auction.
@@ -615,11 +666,14 @@
     }
 
     /**
-     * Only the change to false disposes the step subscription; setting true leaves it untouched.
+     * Only the change to false disposes the step subscription and the step timer; setting true
+     * leaves them untouched.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
         if (!loading) {
+            this.cancelStepTimeout();
+
             Disposable disposable = this.bidDisposable;
             if (disposable != null) {
                 disposable.dispose();
@@ -631,6 +685,41 @@
     }
 
     /**
+     * Starts the time limit of the step about to run, replacing the limit of the previous step.
+     * onTimeout must move the chain on through the step's result callback.
+     */
+    private void startStepTimeout(final Runnable onTimeout) {
+        this.cancelStepTimeout();
+
+        this.stepTimeoutDisposable = Observable
+            .timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public final void accept(Long ignored) {
+                    BannerLog.instance.warning(
+                        BannerController.getLogPrefixOf(BannerController.this) + " Step timed out"
+                    );
+
+                    // Taken before onTimeout, because the next step overwrites the field.
+                    Disposable expiredStep = BannerController.this.bidDisposable;
+                    onTimeout.run();
+                    // Disposed only now, so that PostBid can stop its auction first. A late result
+                    // is delivered on this same thread and cannot get in between.
+                    if (expiredStep != null) {
+                        expiredStep.dispose();
+                    }
+                }
+            });
+    }
+
+    private void cancelStepTimeout() {
+        if (this.stepTimeoutDisposable != null) {
+            this.stepTimeoutDisposable.dispose();
+            this.stepTimeoutDisposable = null;
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous state consumer in setBanner.
      */
     public static Subject getRevenueSubject(BannerController controller) {
